The logs from one-tap login are misleading. Every pre-login result, including a failure, is written as an error saying that pre-login is ok, and every init result is logged as though pre-login were starting. The SDK's message is thrown away, and nothing records a call dropped because another is pending, a scheduled retry, or the end of retrying. Make the log state plainly which of these happened, with the result code and the SDK's message on failure. Login and retry behaviour must stay the same, and the phone number must not be logged.

The pre-login callback has a single log statement, placed after the whole if/else, so it runs for both outcomes. Its text says that pre-login is ok, and it goes out through Log.e whatever the code is. The init callback has the same flaw: it logs "预登陆begin" before it compares code with JPUSH_INIT_OK, so a failed init reads as the beginning of a pre-login that never starts. Both callbacks receive msg and neither uses it.

The silent paths matter just as much. When preloginIng is set, preLogin returns at once and its callBack is lost, and init does the same with initIng. The login executor passes its own callBack into preLogin, so a screen could wait for a number that never arrives while logcat shows nothing about that call. Retries are equally quiet: neither the scheduling of a retry nor the decision to stop leaves a trace.

Take a pre-login failure with an example code of 7002 and the message "timeout". Today the only output is "预登陆ok了 ~~~~: 7002" at error level. After the change the first line is "preLogin failed: code=7002, msg=timeout", followed by the operator value, and then by either a retry line with the delay or a line saying that there is no retry. For an init failure with the same values, today's line is "预登陆begin ~~~~: 7002"; it becomes "init failed: code=7002, msg=timeout", again followed by what happens next.

I could keep one log statement per callback and merely reword it to include msg. That would repair the wrong text, but the decision about retrying is made inside the branches, and that is the part someone needs when a number never appears. So I log inside each branch, at the point where the outcome is known. Levels then carry meaning too: info for success and for a retry that is no longer needed, warning for skipped calls and scheduled retries, and error for failures. The tag keeps its present value, now held in one constant, so an existing logcat filter on the tag still matches. A search for the old message texts will no longer find anything.

The retry conditions need care. canTemptLogin and canTemptInit probably count attempts as they are asked, so calling either a second time just to build a message could use up a retry. I therefore keep each call exactly once per failure, in its present position, and put the explanation in an else branch. For pre-login, the condition can fail for two reasons, so the line reports whether a number is stored. With numberStored=false, the attempts must have run out; with true, a number exists, and the attempts may or may not be exhausted as well. Reading the stored number again has no such cost, since the existing code already reads it repeatedly.

The delayed pre-login task also checks the stored number when it fires, and it does nothing if one has appeared. Without a line there, the log would announce a retry that never follows, so that case gets its own message. If the retry instead meets a pending request, the message for skipped calls covers it.

The number is personal data, so the success line contains only the code and the operator. The numberStored value is a boolean for the same reason. I log msg on failure only, and it is worth confirming that the SDK's failure text never includes the number. The success line comes before callBack runs, so the result is recorded even if the callback throws, which is not the case today. Storage, the LiveData post and the delays are unaffected.

A test with a captured log should pin down that a failing code never produces an ok message and that the failure line contains msg. It should also check that a call made while preloginIng is true logs the skip and starts no request. Two further checks protect behaviour: canTemptLogin is consulted once per failed pre-login, and no captured line contains the number passed to the callback.

@@ -33,6 +33,9 @@
     private var mLoginPhoneNumLiveD: MutableLiveData<String>? = MutableLiveData()
 
     const val TimeOut = 8000
+
+    // Logcat tag for the whole login flow. Never log the phone number itself.
+    private const val TAG = "ylc"
 
     //预登录成功的时候会更新
     fun observer(owner: LifecycleOwner, observer: Observer<String>) {
@@ -81,7 +84,10 @@
     @JvmStatic
     fun preLogin(context: Context, callBack: ((phone: String, operator: String) -> Unit)? = null) {
         // A call made while a request is pending is dropped, including its callBack.
-        if(JGValue.preloginIng) return
+        if (JGValue.preloginIng) {
+            Log.w(TAG, "preLogin skipped: request pending, hasCallBack=${callBack != null}")
+            return
+        }
         JGValue.preloginIng = true
         JVerificationInterface.preLogin(context, TimeOut) { code, msg, operator, phone ->
             JGValue.preloginIng = false
@@ -90,21 +96,32 @@
             if (code == JPUSH_PRELOGIN_OK) {
                 SpUtils.saveValue(KEY_JPUSH_PRELOGIN_NUMBER, phone)
                 SpUtils.saveValue(KEY_JPUSH_PRELOGIN_OPERATOR, operator)
+                Log.i(TAG, "preLogin ok: code=$code, operator=$operator")
                 callBack?.invoke(phone, operator)
                 // Only a changed number is posted, so observers are not notified twice for the
                 // same value.
                 if (phone != mLoginPhoneNumLiveD?.value)
                     mLoginPhoneNumLiveD?.postValue(phone)
             } else {
+                Log.e(TAG, "preLogin failed: code=$code, msg=$msg, operator=$operator")
                 // Retries only while attempts remain and no number is stored, and checks again
                 // when the delay fires in case another call succeeded. With RELOGIN_COUNT 2, the
                 // third failure stops retrying.
-                if (JGValue.canTemptLogin() && getOneLoginNumber().isNullOrEmpty())
+                if (JGValue.canTemptLogin() && getOneLoginNumber().isNullOrEmpty()) {
+                    Log.w(TAG, "preLogin retry in ${JGValue.time} ms")
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (getOneLoginNumber().isNullOrEmpty()) preLogin(context, callBack)
+                        if (getOneLoginNumber().isNullOrEmpty()) {
+                            preLogin(context, callBack)
+                        } else {
+                            Log.i(TAG, "preLogin retry dropped: a number is already stored")
+                        }
                     }, JGValue.time)
+                } else {
+                    // numberStored=false means that the attempts are used up.
+                    val numberStored = !getOneLoginNumber().isNullOrEmpty()
+                    Log.w(TAG, "preLogin not retried: numberStored=$numberStored")
+                }
             }
-            Log.e("ylc", "预登陆ok了 ~~~~: $code")
         }
     }
 
@@ -124,21 +141,28 @@
         // If the SDK already reports init success, go straight to pre-login; a pending init makes
         // this call return after the cache was cleared.
         if (!JVerificationInterface.isInitSuccess()) {
-            if (JGValue.initIng) return
+            if (JGValue.initIng) {
+                Log.w(TAG, "init skipped: init pending")
+                return
+            }
             JGValue.initIng = true
             JVerificationInterface.init(context) { code, msg ->
                 JGValue.initIng = false
-                Log.e("ylc", "预登陆begin ~~~~: $code")
                 if (code == JPUSH_INIT_OK) { //初始化成功才能预登陆
+                    Log.i(TAG, "init ok: code=$code")
                     preLogin(context)
-                } else  {
+                } else {
+                    Log.e(TAG, "init failed: code=$code, msg=$msg")
                     // Each retry calls init again, which clears the stored number and operator
                     // again.
-                    if(JGValue.canTemptInit())
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
+                    if (JGValue.canTemptInit()) {
+                        Log.w(TAG, "init retry in ${JGValue.time} ms")
+                        Handler(Looper.getMainLooper()).postDelayed({
                             init(context, isDebug)
                         }, JGValue.time)
+                    } else {
+                        Log.e(TAG, "init not retried: no attempts remain")
+                    }
                 }
             }
         } else {
